The header line and the role lines of the role details CSV are cut into fields by two separate pieces of code, each with its own trimming. Both should follow a single rule, so header names and role values cannot drift apart, with identical parsed roles.

The constructor splits the header on `SAPS4HANACloudConstants.ATTR_DEFAULT_SEPARATOR`, wraps the result in a list, and trims each name found in the schema twice: once for the schema check and once for the key in `columns`. `readPage` splits each role line on the same separator, copies the result into an `ArrayList` that nothing modifies, and trims each value when it fills the group. The rule for what a field is therefore exists twice, and a change to one place could leave column indexes and values misaligned.

I put the split and the trim into one private static method, `splitLine`, that both places call. Returning an array fits because both callers only index into it and check its length, and the `ArrayList` import has no further use. I considered extracting the whole construction of a group instead, but that would leave the header with its own copy of the split. Stripping the BOM stays in the constructor, since it concerns only the header.

Order matters in one respect: `split` drops trailing empty fields before any trimming happens, and `splitLine` keeps that order. With header "id, name,desc" and all three names in the schema, the columns are id at 0, name at 1 and desc at 2, both today and afterwards. For the line "r1 , Admin" the present code holds "r1 " and " Admin" and trims them on lookup; the new code holds "r1" and "Admin" from the start. The group is the same either way, with desc as "" because index 2 is past the end. A line of only separators, ",,", gives no fields, so every column still becomes "" and the identity check skips the line.

The comment about short lines has to name `splitLine`, as the split no longer happens beside it. `iterateGroups` hands out this iterator, and its callers should notice nothing. A test should pin down padded header names, padded values, a short line and a separator-only line.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,12 +52,11 @@
 			reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
 			String header = reader.readLine();
 			// Stripping the BOM keeps the first column name comparable with the schema names.
-			List<String> names = Arrays.asList(SAPS4HANACloudService.removeUTF8BOM(header)
-					.split(SAPS4HANACloudConstants.ATTR_DEFAULT_SEPARATOR));
+			String[] names = splitLine(SAPS4HANACloudService.removeUTF8BOM(header));
 			List<String> schemaAttributes = schema.getAttributeNames();
-			for (int i = 0; i < names.size(); i++) {
-				if (schemaAttributes.contains(names.get(i).trim())) {
-					columns.put(names.get(i).trim(), i);
+			for (int i = 0; i < names.length; i++) {
+				if (schemaAttributes.contains(names[i])) {
+					columns.put(names[i], i);
 				}
 			}
 		} catch (IOException e) {
@@ -85,6 +83,12 @@
 		return buffer.removeFirst();
 	}
 
+	// Shared by the header and the role lines. Trailing empty fields are dropped before trimming.
+	private static String[] splitLine(String line) {
+		return Arrays.stream(line.split(SAPS4HANACloudConstants.ATTR_DEFAULT_SEPARATOR))
+				.map(String::trim).toArray(String[]::new);
+	}
+
 	private void readPage() {
 		try {
 			// Blank lines and lines without an identity value are not counted. With `pageSize` 2
@@ -99,11 +103,11 @@
 				if (line.trim().isEmpty()) {
 					continue;
 				}
-				// `split` drops trailing empty fields, so the index check below gives "" for those
+				// `splitLine` drops trailing empty fields, so the index check below gives "" for those
 				// columns. With header "id,name,desc" and line "r1,Admin", desc becomes "".
-				List<String> values = new ArrayList<>(Arrays.asList(line.split(SAPS4HANACloudConstants.ATTR_DEFAULT_SEPARATOR)));
+				String[] values = splitLine(line);
 				Map<String, Object> group = new HashMap<>();
-				columns.forEach((name, index) -> group.put(name, index < values.size() ? values.get(index).trim() : ""));
+				columns.forEach((name, index) -> group.put(name, index < values.length ? values[index] : ""));
 				if (Util.isNotNullOrEmpty((String) group.get(identityAttribute))) {
 					buffer.add(group);
 				}
